During check-in, seat edits are made on per-flight copies of the passengers, and the only thing the repository can do with those edits is write them to the booking. There is no way to drop them: a traveller who changes a few seats and then decides against it is left with copies that no longer match the booking.

Please let callers abandon seat edits that have not been applied. Every grouped passenger should go back to the seats the booking currently holds, and screens observing the passengers should refresh. Applying seats must keep working exactly as it does today.

The repository hands out grouped copies of the passengers selected for check-in, and the header comment states the contract: seats edited on those copies reach the booking only when applySelectedSeats copies them back. That gives the edits a natural pending stage, but the stage has only one exit. Once a copy has been changed, nothing here brings it back in line with the booking.

The data needed for the way back is already at hand. Until seats are applied, the booking's own passengers still hold the last accepted seats, and applySelectedSeats already knows how to pair a grouped copy with its booking passenger, using == on bookFlight.passengers. Abandoning edits is the same pairing with the seats flowing the other way, so no snapshot has to be kept. It also gives the right meaning after a partial save: going back means the booking as it stands now, not the state when the screen opened.

One alternative is to call groupPassengersByFlight again and publish the result. I decide against it for two reasons. It would produce new Passenger objects, while the interactor works with lists of passengers per segment and probably keeps references to the existing ones, which would then go stale. It also reads from the check-in selection rather than from bookFlight.passengers, and whether those are the same instances is something I would have to check. If they are not, regrouping after an apply would bring back seats that have since been replaced. Restoring the existing copies from the booking avoids both questions.

The seat transfer itself has a rule worth keeping in one place: remove the target's seat for the segment, then add a copy of the source's seat only if both the segment reference and the seat are non-null. I move that into copySeats and the lookup into findBookedPassenger, and both directions use them. For applySelectedSeats this is the same sequence on the same objects: first match by ==, removal per segment, then addSeat with a new Seat. Its early return when no passengers are set stays too.

The reverse direction needs one extra step. The transfer only touches segments that exist in the source, so a seat picked on a segment where the booking has none would survive on the copy. I therefore clear the copy's seats before copying from the booking. Doing the same when applying would be wrong, because today a segment missing from the copy leaves the booking's seat alone, and that must not change.

Take a passenger whose booking has 12A on segment "1" and nothing on segment "2". The traveller moves to 14C on "1" and picks 3F on "2". Under the present lines the only operation available is applySelectedSeats, which leaves the booking with 14C and 3F. With the new method called instead, the copy is emptied and then receives a fresh copy of 12A for "1", so it holds one seat again, and the booking is never written to. Applying straight afterwards replaces 12A with another copy of 12A.

A cleared seat is the second case. If the copy maps "1" to null, applying removes 12A from the booking, now as before. Discarding first drops the null entry along with everything else and puts 12A back on the copy, so a later apply keeps the seat. Using Seat(seat) in this direction matters as well: sharing the booking's Seat object with the copy could let a later edit of that object leak into the booking without an apply.

A copy with no equal passenger in the booking is left untouched. There is nothing to restore it from, and applySelectedSeats skips such a copy as well, so its seats never reach the booking either way. The restore covers every flight group at once. A per-flight variant is possible, but the need is to abandon the pending edits as a whole, and applying also works across all groups.

Changing the copies in place does not notify anybody, so the method finishes by assigning the same map to passengersMutable. LiveData dispatches on every value assignment, even for an identical reference, which is what makes active observers of the passengers refresh. Assigning value requires the main thread, so I say so in the method's comment. The method can live on the class without touching the shared contract, because the check-in interactor is typed to CheckInSeatRepository itself and can call it directly.

Tests should pin down a changed seat, an added seat and a cleared seat, each going back to the booking's state on the same Passenger instance. They should also check that the booking is unchanged by a discard, that observers receive one more value, and that a discard after an apply keeps the applied seats. For applySelectedSeats, I would cover replacement, removal through a null seat, and a booking seat surviving when the copy has no entry for its segment.

@@ -3,7 +3,8 @@
  * At construction it groups the passengers selected for check-in by flight RPH and stores the
  * seat-map JSON and the booking. requestAncillaries fills the ancillaries LiveData on demand with
  * Loading, then Success or Error. Seats edited on the grouped passenger copies reach the booking
- * only when applySelectedSeats copies them back.
+ * only when applySelectedSeats copies them back; discardSelectedSeats goes the other way and puts
+ * the booking's seats back on the copies.
  */
 package com.ixtabex.architecture.screen.seats.model
 
@@ -46,6 +47,10 @@
     private val ancillariesResult: LiveData<Resource<AncillariesRS>>
         get() = ancillariesResultMutable
 
+    /**
+     * Holds the grouped passenger copies. The same map is published again by discardSelectedSeats,
+     * after the seats on its copies have been restored.
+     */
     private val passengersMutable = MutableLiveData<Map<String, List<Passenger>>>()
     private val passengersLive: LiveData<Map<String, List<Passenger>>>
         get() = passengersMutable
@@ -69,7 +74,8 @@
         bookFlightMutable.value = bookFlight
     }
 
-    // Groups the non-infant passengers selected for check-in by flight RPH, as copies
+    // Groups the non-infant passengers selected for check-in by flight RPH, as copies. Runs only at
+    // construction: discarding seat edits restores these copies in place instead of regrouping.
     private fun groupPassengersByFlight(passengers: List<PassengerCheckInSelectMap>): Map<String, List<Passenger>> {
         val result = HashMap<String, MutableList<Passenger>>()
 
@@ -88,6 +94,22 @@
             }
         }
         return result
+    }
+
+    // Finds the booking's own passenger for a grouped copy, matched with ==
+    private fun findBookedPassenger(copy: Passenger): Passenger? =
+        bookFlight.passengers.firstOrNull { current -> current == copy }
+
+    // Copies the seats segment by segment; segments missing from the source are left alone
+    private fun copySeats(from: Passenger, to: Passenger) {
+        from.seats.forEach { segmentRef, seat ->
+            to.seats.remove(segmentRef)
+            // The old seat for the segment is removed first, so an entry with a null seat clears
+            // that segment's seat, while a non-null seat replaces it with a copy.
+            if (segmentRef != null && seat != null) {
+                to.addSeat(segmentRef, Seat(seat))
+            }
+        }
     }
 
     /********** SEAT REPOSITORY CONTRACT **********/
@@ -148,19 +170,26 @@
         val updatedPassengers = this@CheckInSeatRepository.passengersLive.value ?: return
 
         updatedPassengers.values.flatten().forEach { updated ->
-            bookFlight.passengers
-                .firstOrNull { current -> current == updated }
-                ?.let { passenger ->
-                    updated.seats.forEach { segmentRef, seat ->
-                        passenger.seats.remove(segmentRef)
-                        // The old seat for the segment is removed first, so an entry with a null
-                        // seat clears that segment's seat, while a non-null seat replaces it with
-                        // a copy.
-                        if (segmentRef != null && seat != null) {
-                            passenger.addSeat(segmentRef, Seat(seat))
-                        }
-                    }
-                }
+            findBookedPassenger(updated)?.let { booked -> copySeats(from = updated, to = booked) }
         }
     }
+
+    /**
+     * Drops the seat edits that were not applied: every grouped copy gets the seats the booking
+     * holds now, and the passengers are published again so that observers refresh. A copy without a
+     * match in the booking keeps its seats. Must be called on the main thread.
+     */
+    fun discardSelectedSeats() {
+        val editedPassengers = passengersLive.value ?: return
+
+        editedPassengers.values.flatten().forEach { edited ->
+            findBookedPassenger(edited)?.let { booked ->
+                // Cleared first, so a seat picked on a segment without a booked seat goes away too.
+                edited.seats.clear()
+                copySeats(from = booked, to = edited)
+            }
+        }
+
+        passengersMutable.value = editedPassengers
+    }
 }
